Screens showing the live step count cannot tell whether it is still being updated. When the step service drops, the last number stays up as if current. Let observers of this view model follow whether the count is live, leaving the count itself as it is.

The only state this view model publishes to screens is steps, a public MutableLiveData of Integer. When the service goes away, onServiceDisconnected leaves the service, the listener and the last value in steps as they were, as its own comment says. Keeping the number is reasonable, but nothing tells an observer that it has stopped being fed. A count that is quiet because the user is sitting still looks exactly like one whose source has gone.

I want a second observable, a Boolean called connected, next to steps. Clearing steps on disconnect would be shorter, but it would push null to StepTopFragment and WalkMixFragment, which both observe steps and probably expect a number. A separate value leaves them alone and lets a screen opt in. I leave it without an initial value, like steps: no value means the first bind has not finished, which is different from a connection that was lost. It goes to true right after registerStepCountListener returns, so true means that later counts have a way in, not merely that a binder arrived. It goes to false first thing in onServiceDisconnected.

Take a last published count of 1200 when the service drops. Today steps still holds 1200 and an observer receives nothing. With the new value, steps still holds 1200 and connected becomes false, so a screen can dim the number or mark it as paused. If the system then reconnects, onServiceConnected runs again and connected returns to true once the new listener is registered.

Both callbacks arrive on the main thread, so setValue is fine there. How often a disconnect really happens depends on how the service is hosted, which still has to be checked; the signal for the first successful connection is useful either way. The comment saying that onServiceDisconnected only logs stops being true and has to change with it. A test should drive the connection callbacks directly and pin down three things: no value before the first connect, true only after the listener is registered, and false after a disconnect with steps unchanged.

@@ -37,6 +37,12 @@
      */
     public final MutableLiveData<Integer> steps;
     /**
+     * Tells observers whether steps is being updated: no value (null) until the first connection
+     * is made, true while the step listener is registered with a connected service, and false once
+     * that service has disconnected. While it is false, steps still holds the last known count.
+     */
+    public final MutableLiveData<Boolean> connected = new MutableLiveData<>();
+    /**
      * Created once in the constructor, and the same instance is passed to both bindService and
      * unbindService, which lets the system match the unbind to the bind.
      */
@@ -226,15 +232,20 @@
                 // Registration comes after the field assignment, so onCleared later unregisters
                 // the same instance the service holds.
                 service.registerStepCountListener(listener);
+                // Set only after registration, so true means that later counts will reach steps.
+                connected.setValue(true);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.weather.Code888.method13();
                     com.fast.wifimaster.provider.Code888.method8();
                 }
             }
 
-            // Only logs; service, listener and the last value in steps stay as they were.
+            // Marks the count as no longer live and logs; service, listener and the last value in
+            // steps stay as they were. If the system reconnects, onServiceConnected sets connected
+            // back to true.
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                connected.setValue(false);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.action.Code888.method8();
                     com.fast.wifimaster.model.main.Code888.method2();
